Ad rotation does not respect the view's lifecycle. Pausing cancels the refresh countdown, and resuming starts it over, so every pause and resume adds the full interval again. Rotation also keeps going while the view is detached or its window is hidden, so ads may load for a view nobody sees. A subclass can also schedule a refresh while the view is paused. Rotation should run only while the view is not paused and its window is visible. After either kind of interruption, it should continue with the time that was left instead of restarting.

The base class keeps a single one-shot `Timer` in `mRefreshTimer`. `startRefreshTimer` creates it and schedules the subclass's task after `refreshInterval` milliseconds. An interval of 0 disables this, and the call does nothing while a timer already exists. `pause` sets `mIsPaused` and calls `stopRefreshTimer`, which cancels the timer and nulls it. `resume` clears the flag and calls `setAdRotation`, which the native subclass overrides to call `startRefreshTimer` with a fresh `TimerTask`.

The first gap is in how pause and resume treat the countdown. `pause` cancels the timer and forgets when it was scheduled. The next `startRefreshTimer` after `resume` always waits the whole interval. Take the default interval of 30 * 1000 = 30000 ms and pause 20000 ms after scheduling. Today the resumed view waits another 30000 ms, so the ad stays up for 50000 ms of visible time. An app that pauses and resumes often, for example on every activity switch, can delay rotation for a long time.

The second gap is that `mIsPaused` only matters for stopping the timer. `startRefreshTimer` never reads it. If the subclass calls `setAdRotation` while paused, for instance after a load finishes, a new refresh is scheduled anyway. The third gap is that nothing connects rotation to the view itself. The timer is a daemon `Timer`, and it keeps firing after the view is detached or its window goes invisible unless the app remembers to call `pause`.

I am treating all three as one concern: when a refresh is allowed to be pending and how long it waits. Both the app's `pause` and the view leaving the screen are suspensions. A suspension cancels the pending refresh but keeps the time left on it. The next schedule after the suspension ends uses that remaining time instead of the full interval. `startRefreshTimer` refuses to schedule anything while either kind of suspension is active.

To keep the remaining time, I record when the pending refresh was scheduled and with what delay. I use `SystemClock.elapsedRealtime`, because wall-clock time can jump. A new suspend path computes the remainder before it calls `stopRefreshTimer` and then stores it. It returns early when no timer exists. That matters when the app pauses a view that is already hidden: the remainder saved when the view hid must not be overwritten with nothing.

I deliberately leave `stopRefreshTimer` as a plain cancel that neither saves nor clears the remainder. The subclass calls `stopRefreshTimer` itself, probably inside `setAdRotation` or its task before it reschedules. If stopping saved a remainder, every ordinary reschedule would pick up a stale short delay. If stopping cleared the remainder, a `setAdRotation` that stops before it starts would throw away the time saved at `pause`, and the feature would never take effect. So only the next `startRefreshTimer` consumes the remainder.

The one-shot timer creates an awkward edge case. After the task fires, `mRefreshTimer` stays non-null, so the base class cannot tell whether the refresh already ran. I handle it with the remainder itself. If the computed remainder is zero or negative, the refresh was due, and it has probably already run. I store -1 so that the next schedule waits a full interval, as it does today. Pausing 31000 ms after a 30000 ms schedule gives a remainder of -1000, which becomes -1, and resume then waits 30000 ms as before. Pausing at 20000 ms gives 10000, and the resumed view waits only 10000 ms.

`startRefreshTimer` also caps the saved remainder at the interval it is asked for now. If the subclass shortened `mRefreshInterval` in the meantime, a long remainder from the old interval does not outlast the new one. The remainder is reset to -1 as soon as it is used, so it affects exactly one schedule. An interval of 0 still disables rotation, and the existing rule of at most one pending refresh is unchanged.

For the view lifecycle, I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. Both go through one helper that changes a hidden flag only when the state really changes. Hiding suspends the countdown. Showing again calls `setAdRotation` unless the app has paused the view, which mirrors what `resume` does. The Android framework probably already reports GONE visibility on detach, but I also handle the detach itself so a detached view is suspended either way. The flag check makes the double notification harmless.

The hidden flag starts as false. A view that schedules a refresh before it is attached therefore behaves as it does today. When it attaches to a visible window the flag does not change and nothing extra happens. If it attaches to an invisible window, rotation is suspended until that window shows. I leave `resume` calling `setAdRotation` unconditionally, as it does now. The subclass override may do more than schedule, and the new guard in `startRefreshTimer` already keeps a hidden view from scheduling.

Callers will notice a few differences. `startRefreshTimer` is now a no-op while paused or hidden. Resuming or showing the view continues the countdown rather than restarting it. A detached view no longer rotates on its own. The native subclass's `pause` and `resume` overrides still call `super` and keep working, and `setListener` and the listener interface are untouched. The class header comment needs rewriting, because it currently says only that `pause` cancels the timer and `resume` reschedules. The comment in `startRefreshTimer` must now say that the task runs after the chosen delay, which is not always `refreshInterval`.

A test should check four things. First, that a pause and resume partway through the countdown reschedules with the remaining delay rather than the full interval. Second, that a pause after the refresh was due leads to a full interval. Third, that `startRefreshTimer` schedules nothing while paused, and that pausing a view that is already hidden keeps the saved remainder. Fourth, that a visibility change to anything other than VISIBLE cancels the timer and a change back reschedules only if the view is not paused.

@@ -1,12 +1,15 @@
 /*
  * Base LinearLayout for ad views. It keeps the layout's custom attributes, a listener, a default
  * sponsored-by message and a one-shot refresh timer. Subclasses override setAdRotation to schedule
- * the next load through startRefreshTimer. pause sets the paused flag and cancels that timer.
- * resume clears the flag and calls setAdRotation again.
+ * the next load through startRefreshTimer. Rotation runs only while the view is neither paused by
+ * the app nor hidden: pause sets the paused flag, and leaving the window or becoming invisible
+ * suspends rotation too. Either way the timer is cancelled and the time left on it is kept, so the
+ * next schedule after resume, or after the view shows again, waits only the rest of the countdown.
  */
 package com.obberen.profitxsdk.Views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,13 @@
     int mRefreshInterval;
     Timer mRefreshTimer;
     boolean mIsPaused = false;
+    // True while the view's window is not visible or the view is detached from it.
+    boolean mIsWindowHidden = false;
+    // When the pending refresh was scheduled (SystemClock.elapsedRealtime) and its delay in ms.
+    long mRefreshScheduledAt;
+    long mRefreshDelay;
+    // Time left on the countdown when rotation was last suspended, or -1 when there is none.
+    long mRemainingRefreshDelay = -1;
 
     PFXAdViewListener mListener;
     String mDefaultSponsoredByMessage;
@@ -73,7 +83,7 @@
 
     public void pause () {
         mIsPaused = true;
-        stopRefreshTimer();
+        suspendRefreshTimer();
     }
 
     public void resume () {
@@ -86,14 +96,27 @@
     }
 
     void startRefreshTimer(TimerTask timerTask , int refreshInterval){
-        // An interval of 0 disables rotation. While a timer exists, later calls drop their task,
-        // so at most one refresh is pending.
+        // An interval of 0 disables rotation. While paused or hidden nothing is scheduled; resume
+        // or showing the view again calls setAdRotation. While a timer exists, later calls drop
+        // their task, so at most one refresh is pending.
         if (refreshInterval != 0) {
+            if (isRotationSuspended()) {
+                return;
+            }
             if (mRefreshTimer == null) {
+                // A countdown cut short by a suspension continues with the time it had left, but
+                // never waits longer than the interval asked for now.
+                long delay = refreshInterval;
+                if (mRemainingRefreshDelay >= 0 && mRemainingRefreshDelay < delay) {
+                    delay = mRemainingRefreshDelay;
+                }
+                mRemainingRefreshDelay = -1;
                 // The timer is a daemon, so it does not keep the process alive. schedule runs the
-                // task once, after refreshInterval milliseconds.
+                // task once, after delay milliseconds.
                 mRefreshTimer = new Timer(true);
-                mRefreshTimer.schedule(timerTask , refreshInterval);
+                mRefreshScheduledAt = SystemClock.elapsedRealtime();
+                mRefreshDelay = delay;
+                mRefreshTimer.schedule(timerTask , delay);
             }
         }
     }
@@ -104,6 +127,46 @@
             // Nulling lets the next startRefreshTimer create a new Timer, because a cancelled
             // Timer cannot schedule again.
             mRefreshTimer = null;
+        }
+    }
+
+    // Cancels the pending refresh like stopRefreshTimer, but keeps the time it had left. Without a
+    // pending refresh the saved time stays as it is, so pausing a hidden view loses nothing.
+    void suspendRefreshTimer() {
+        if (mRefreshTimer == null) {
+            return;
+        }
+        long remaining = mRefreshDelay - (SystemClock.elapsedRealtime() - mRefreshScheduledAt);
+        stopRefreshTimer();
+        // A refresh that is already due has probably run, so the next one waits a full interval.
+        mRemainingRefreshDelay = remaining > 0 ? remaining : -1;
+    }
+
+    boolean isRotationSuspended() {
+        return mIsPaused || mIsWindowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setWindowHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        if (hidden == mIsWindowHidden) {
+            return;
+        }
+        mIsWindowHidden = hidden;
+        if (hidden) {
+            suspendRefreshTimer();
+        } else if (!mIsPaused) {
+            setAdRotation();
         }
     }
 
